The event list tests cover one search that only ends through its 18 s timeout after the final packet is lost. Nothing checks a search that ends normally. That leaves several cases untested: a final packet arriving, records split over several packets, and a search that finds nothing. The test also does not check that the list stays locked until the timeout. A regression there could leave the list locked for 18 s, sorted per packet, or stuck after an empty search, and no test would catch it. Cover these cases and keep the existing checks.

The timeout test builds its LISTEVENT reply by hand. It allocates twelve header bytes plus twelve per record and sets the record count at byte 10. It leaves byte 9, the endFlag, at zero. It copies two `STimeDay.parseContent` results into offsets 12 and 24. Before that, it waits for the initial search to unlock the list, unregisters the activity as an IOTC listener and clicks the second tab of `spinner_type`. After the reply it idles the main looper for 19 s. It then checks that the list is enabled, holds two items and shows the 09:00 record first.

That pins down the lost-packet path well. It says nothing about the path a real camera takes most of the time, where the last packet carries endFlag 1. A search could complete that way and the list could stay locked until the 18 s timer fired anyway. The test would still pass, because it always idles past 18 s. It also never checks the list before the deadline, so an implementation that unlocked on the first packet would look the same.

Three further behaviours of this screen have no test. The first is a search whose final packet arrives, which should unlock the list without waiting. The second is records spread over more than one packet, which have to be merged and sorted as a whole, not per packet. The third is a search whose only reply is a final packet with zero records. It should leave an enabled, empty list, not a locked one.

Each of these needs the same setup and the same reply layout. Copying the four-line byte assembly into three more tests would bury the intent. So I will pull out three private helpers. `searchSecondTab` waits for the first search to settle, detaches the activity from the camera, clicks tab 1, asserts the list is locked and returns the list. `listEventReply(boolean last, int... hours)` builds a reply with byte 9 set from `last`, byte 10 set to the number of hours, and one `STimeDay` per hour on the same day as today's test. `deliver` hands a reply to `receiveIOCtrlData` with the LISTEVENT_RESP type, exactly as the test does now.

The existing timeout test is rewritten to use the helpers without weakening anything. `listEventReply(false, 8, 9)` produces the same 36 bytes as before. Byte 9 is 0 and byte 10 is 2. Offset 12 holds parseContent(2026, 3, 5, 5, 8, 0, 0) and offset 24 holds the 9 o'clock record. Every other byte is zero, including each record's event type byte, which the comment says is the second tab's type 0.

I also sharpen that test. Instead of a single 19 s idle, it idles 17 s and asserts the list is still disabled, then idles 2 more seconds before the existing checks. The comment names an 18 s timeout. Whether the timer starts at the click or at the packet, 17 s is short of it and 19 s in total passes it. The final assertions stay the same: enabled, two items, hour 9 first.

The first new test delivers two packets. One is `listEventReply(false, 8, 10)` and the other is `listEventReply(true, 9)`. Under the current file nothing exercises this. Under the new test, one second of idling must leave the list enabled with three items, ordered 10, 9 and 8 by `EventTime.hour`. That order is impossible if each packet is sorted on its own and appended, which would give 10, 8, 9. So it pins the merge across packets as well as the early finish.

The second new test delivers `listEventReply(true)` with no hours. That is a twelve-byte reply with byte 9 at 1 and byte 10 at 0. After one second the list must be enabled and its adapter count must be 0. I deliberately do not assert on `rl_footerview` here. The unreachable-camera test shows the footer gaining a child when the device is offline. What the activity puts there for a connected device with no results is probably a different view, and that still has to be checked. An assertion on it would rest on a guess.

Why not feed these cases through the fake camera, as the first test does? Its connection replies with a fixed hourly pattern and always ends cleanly. The test cannot choose how packets are split or dropped. Detaching the activity and calling `receiveIOCtrlData` directly is the approach the timeout test already uses, so the new cases reuse it. Unregistering the listener matters. Without it, the real camera's reply to the tab-1 search could race with the injected packets and change the counts.

The helpers only call what the file already calls in the same way: `findViewById`, `Waits.until`, `unregisterIOTCListener`, `TabView.Click`, `STimeDay.parseContent`, `System.arraycopy` and `receiveIOCtrlData`. No import is needed. `Looper`, `Duration` and `shadowOf` are already imported and used for the idling. The hours passed are ints, the same as the literals the test passes to `parseContent` today.

One edge worth noting is the one-second idle in the new tests. It is long enough for any posted UI update after the final packet. It is far below the 18 s timeout, so the new tests only pass if the end flag itself finishes the search. An implementation that ignored endFlag 1 would leave `isEnabled` false at that point and fail both tests. That is the regression they guard against.

The class comment describes the screen as LISTEVENT over the last day with rows opening SD playback. I extend it to say that a search ends at its final packet or at the timeout. That way the comment stays true of what the file now tests. The other tests, the listing and playback test and the unreachable-camera test, stay as they are.

@@ -38,7 +38,10 @@
 
 import java.time.Duration;
 
-/** The device's own event list: LISTEVENT over the last day, a row opens its SD playback; offline shows so. */
+/**
+ * The device's own event list: LISTEVENT over the last day, a row opens its SD playback; offline shows so.
+ * A search ends at its final packet, or at the timeout when that packet is lost, with all records newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventListActivityTest {
 
@@ -60,6 +63,31 @@
         Waits.until(camera::isConnected, 5000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class).putExtra("camera_uid", uid);
         return Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+    }
+
+    /** Lets the first search settle, detaches the activity from the camera and starts the second tab's search. */
+    private ListView searchSecondTab(EventListActivity events) {
+        ListView list = events.findViewById(R.id.lstEventList);
+        assertTrue(Waits.until(list::isEnabled, 8000));
+        TwsDataValue.cameraList().get(0).unregisterIOTCListener(events);
+        ((TabView) events.findViewById(R.id.spinner_type)).Click(1);
+        assertFalse(list.isEnabled());
+        return list;
+    }
+
+    /** A LISTEVENT reply: endFlag at byte 9, count at byte 10, one record of event type 0 per hour on 2026-03-05. */
+    private static byte[] listEventReply(boolean last, int... hours) {
+        byte[] reply = new byte[12 + hours.length * 12];
+        reply[9] = (byte) (last ? 1 : 0);
+        reply[10] = (byte) hours.length;
+        for (int i = 0; i < hours.length; i++) {
+            System.arraycopy(AVIOCTRLDEFs.STimeDay.parseContent(2026, 3, 5, 5, hours[i], 0, 0), 0, reply, 12 + i * 12, 8);
+        }
+        return reply;
+    }
+
+    private static void deliver(EventListActivity events, byte[] reply) {
+        events.receiveIOCtrlData(TwsDataValue.cameraList().get(0), 0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_RESP, reply);
     }
 
     @Test
@@ -95,22 +123,46 @@
     public void aSearchWhoseFinalPacketIsLostEndsAtTheTimeoutWithWhatCame() {
         // some records came but no final packet: the 18 s timeout shows them newest first and unlocks the list
         EventListActivity events = open("T8RK4M2N9PZV7XWA111A");
-        ListView list = events.findViewById(R.id.lstEventList);
-        assertTrue(Waits.until(list::isEnabled, 8000));
-        TwsDataValue.cameraList().get(0).unregisterIOTCListener(events);
-        ((TabView) events.findViewById(R.id.spinner_type)).Click(1);
+        ListView list = searchSecondTab(events);
+
+        deliver(events, listEventReply(false, 8, 9)); // endFlag 0, two records of event type 0 (the second tab's)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
         assertFalse(list.isEnabled());
-
-        byte[] reply = new byte[12 + 2 * 12]; // endFlag 0 at byte 9, two records of event type 0 (the second tab's)
-        reply[10] = 2;
-        System.arraycopy(AVIOCTRLDEFs.STimeDay.parseContent(2026, 3, 5, 5, 8, 0, 0), 0, reply, 12, 8);
-        System.arraycopy(AVIOCTRLDEFs.STimeDay.parseContent(2026, 3, 5, 5, 9, 0, 0), 0, reply, 24, 8);
-        events.receiveIOCtrlData(TwsDataValue.cameraList().get(0), 0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_RESP, reply);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(list.isEnabled());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(9, ((EventListActivity.EventInfo) list.getAdapter().getItem(0)).EventTime.hour);
+    }
+
+    @Test
+    public void aSearchEndsAtItsFinalPacketWithAllRecordsNewestFirst() {
+        // records split over two packets, the second final: no waiting for the timeout, one ordering across both
+        EventListActivity events = open("T8RK4M2N9PZV7XWA111A");
+        ListView list = searchSecondTab(events);
+
+        deliver(events, listEventReply(false, 8, 10));
+        deliver(events, listEventReply(true, 9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(list.isEnabled());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(10, ((EventListActivity.EventInfo) list.getAdapter().getItem(0)).EventTime.hour);
+        assertEquals(9, ((EventListActivity.EventInfo) list.getAdapter().getItem(1)).EventTime.hour);
+        assertEquals(8, ((EventListActivity.EventInfo) list.getAdapter().getItem(2)).EventTime.hour);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingUnlocksAnEmptyList() {
+        // a lone final packet with no records ends the search at once
+        EventListActivity events = open("T8RK4M2N9PZV7XWA111A");
+        ListView list = searchSecondTab(events);
+
+        deliver(events, listEventReply(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(list.isEnabled());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
